The account test packs several facts into single boolean assertions: the delete dialog's state and the service's user are joined with && or ||, and the logged-in check folds email and user name into one comparison. When such a line fails, JUnit reports only "expected true but was false", and nobody can tell which part disagreed. Each fact should fail on its own with a message, and no check should get weaker.

The test runs one long scenario, so a failure deep inside it is costly to read. Today the wrong-password step of the account deletion asserts `dialog.isShowing() && service.hasUser(EMAIL)` in one assertTrue. The right-password step asserts `dialog.isShowing() || service.hasUser(EMAIL)` in one assertFalse. `assertLoggedIn` compares three booleans with no message, and its last comparison is the conjunction of `shows(EMAIL)` and the visibility of `R.id.user_name`. A failure on any of these lines says only that true was expected and false came, or the reverse. Suppose the dialog closes on a wrong password but the account survives. The report is then the same as if the account had been deleted while the dialog stayed open.

For the dialog checks, splitting is exact. `assertTrue(a && b)` is the same as asserting a and then b. By De Morgan, `assertFalse(a || b)` is the same as asserting not a and then not b. So each of those lines becomes two assertions, each with a message that says what went wrong, such as the dialog closing after a wrong password or the account still being on the service after deletion. All four facts are still checked.

`assertLoggedIn` needs more care. `assertEquals(loggedIn, shows(EMAIL) && userNameShown)` requires both parts when loggedIn is true. When loggedIn is false, it only requires that the two are not both true. I cannot split it into two equalities for the logged-out case, and the test itself says why: after logout the email from registration stays in the login form, so `shows(EMAIL)` is probably still true there. Two separate equalities would make the test fail where it passes today.

So the logged-in branch asserts the email and the user name separately, each with its own message. The logged-out branch keeps the original conjunction, with a message that names it. I also keep the short-circuit in that branch. At the first call the email field is still empty, so `user_name` is never looked up today. If that view is absent from the logged-out layout, evaluating it eagerly could throw where nothing threw before. The session and login-button comparisons only gain messages built from the expected state, for example "session while logged out". The Javadoc claims the email and user name are shown, which holds only for the logged-in side, so it has to mention the logged-out rule and the per-part messages.

Take an example. After registration, if the user name view stayed hidden but everything else was right, the present code fails on the third comparison with expected:<true> but was:<false>. The new code fails with "user name not shown while logged in". On the deletion step, if the right password closed the dialog but left the user on the service, the present assertFalse reports a bare AssertionError. The new one reports "account still on the service after deletion". When everything passes, nothing changes.

@@ -91,11 +91,13 @@
         // The password check answers asynchronously, so the test waits for the field error.
         waitFor(() -> password.getError() != null);
         assertEquals(string(R.string.invalid_password), password.getError().toString());
-        assertTrue(dialog.isShowing() && service.hasUser(EMAIL));
+        assertTrue("delete dialog closed after a wrong password", dialog.isShowing());
+        assertTrue("account deleted despite a wrong password", service.hasUser(EMAIL));
         password.setText("geheim1");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !dialog.isShowing());
-        assertFalse(dialog.isShowing() || service.hasUser(EMAIL));
+        assertFalse("delete dialog still open after the right password", dialog.isShowing());
+        assertFalse("account still on the service after deletion", service.hasUser(EMAIL));
         assertEquals(string(R.string.account_deleted), ShadowToast.getTextOfLatestToast());
         assertLoggedIn(false);
     }
@@ -110,11 +112,20 @@
 
     /**
      * Logged-in state must agree in three places: the auth manager has a session, the login button
-     * is hidden, and the email and user name are shown.
+     * is hidden, and the email and user name are shown. Each part is asserted on its own with a
+     * message, so a failure names the part that disagrees. While logged out the login form may
+     * still hold the email, so then only the email and user name showing together is ruled out.
      */
     private void assertLoggedIn(boolean loggedIn) {
-        assertEquals(loggedIn, Singletons.getAuthManager().getSession() != null);
-        assertEquals(!loggedIn, activity.findViewById(R.id.login).isShown());
-        assertEquals(loggedIn, shows(EMAIL) && activity.findViewById(R.id.user_name).isShown());
+        String state = loggedIn ? "logged in" : "logged out";
+        assertEquals("session while " + state, loggedIn, Singletons.getAuthManager().getSession() != null);
+        assertEquals("login button visibility while " + state, !loggedIn, activity.findViewById(R.id.login).isShown());
+        if (loggedIn) {
+            assertTrue("email not shown while logged in", shows(EMAIL));
+            assertTrue("user name not shown while logged in", activity.findViewById(R.id.user_name).isShown());
+        } else {
+            assertFalse("email and user name shown while logged out",
+                    shows(EMAIL) && activity.findViewById(R.id.user_name).isShown());
+        }
     }
 }
